On the shop profile screen, edits that the server rejects still look saved. When an opening or closing time update fails, the new time stays on screen. When a new logo fails to upload or save, the cropped preview stays. The new logo is also written into the locally stored user record even when the server rejects it. Nothing stops opening and closing time from being set equal, and a second time change can start while the first is still unanswered. The screen should only keep changes the server accepted, and otherwise show the last confirmed values.

Today the opening and closing time rows each build their own picker. On selection the handler writes the HH:mm text into the label, reads it back, and posts it through updateShop. updateShop ignores a successful reply. On error it only calls showFailLoadView. Its own comment admits the weakness: the label the caller already changed keeps its new value. So a failed update leaves a time on screen that the server probably never stored, and the user has no sign of that beyond a failure view.

The logo path has the same flaw, and a worse one. After a crop the preview is loaded into mShopImage straight away. An upload error, or a reply whose data is null, leaves that preview in place. When the upload succeeds, the new URL is posted with updateShop. In the same callback, without waiting for the answer, the URL is written into the GreenDao user record with insert-or-replace. If the logo update is rejected, the local record now carries a logo the server does not know, and any code that reads that record shows it.

The root cause is one design choice. updateShop tells its callers nothing about the outcome, so no caller can undo what it changed. I will give updateShop a second parameter, a small private callback with onSuccess and onFailure. The error path keeps calling showFailLoadView exactly as now, so the visible failure handling does not change. After that it calls onFailure. A normal reply calls onSuccess. updateShop is private, and all three callers are in this class, so changing its signature touches nothing outside. NetWorkQueryResponse probably routes server-side failures to onError as well, since the other handlers here show server messages from it. That should still be checked.

I could have waited for the server before touching the time label at all. That would make the picker feel dead on a slow network, though, and the current instant feedback is deliberate. So I keep the optimistic update. I capture the label's text before the change and put it back in onFailure. Successful picks behave exactly as today.

The two time cases are near copies that differ only in the label and the JSON key. Adding revert logic to each would double that duplication. I fold them into one method that takes a boolean for opening versus closing. It opens the same picker, with the same initTimeView arguments, and hands the formatted HH:mm text to a second method. The second method does the checks, updates the label and posts the update. The empty dismiss listener on the opening-time picker did nothing, and the closing-time picker already works without one, so the shared picker leaves it off.

That second method also refuses three kinds of pick. The first is a pick identical to the value already shown; it sends nothing, because the update would be a no-op. The second is a pick equal to the other end of the business hours, for example an opening time equal to the closing time. That means a shop with no opening hours, so it is refused with a toast. I deliberately do not demand that closing be later than opening, because shops that close after midnight, such as 22:00 to 02:00, are legitimate.

The third case is a pick made while a time update is still pending. A boolean field, set before the post and cleared in both callbacks, guards against it and shows a toast. Without it, a second pick would capture an unconfirmed value as its "previous" text, and a failure could revert to something the server never held.

For the logo I need to know what to fall back to. A new field holds the last confirmed logo URL. It is set when a details reply carries a logo, and again when a logo update succeeds. When no logo was ever confirmed, the fallback is whatever the layout shows by default. I capture that drawable in initBusinessData, before initData starts any Glide load into the view. The bound views are probably already in place at that point, since the base class inflates the layout before calling it. Because that drawable comes from the layout and not from Glide, holding on to it is safe. The restore method loads the confirmed URL if there is one. Otherwise it clears Glide's request on the view and sets the default drawable. It returns early on a finishing or destroyed activity, as the details reply already does.

The rounded, center-cropped Glide setup appears twice today, once for the server logo and once for the crop preview, and the restore needs it a third time. I pull it into one helper that takes the model as an Object, so it accepts both a URL string and a content URI. Then all three paths look alike by construction, and the comment in getShopDetail no longer has to point at onActivityResult.

In updateShopIcon, the logo row used to be re-enabled at the start of both upload callbacks. Now it stays disabled until the logo update itself is answered, so a second pick cannot start while the first is still being saved. The upload error path and the null-URL path re-enable it and restore the confirmed logo. The success path posts the URL with a callback. onSuccess re-enables the row, records the URL as confirmed, and only then writes it into the GreenDao record. onFailure re-enables the row and restores the confirmed logo. I copy the URL into a final local before posting, because mShopImageUrl is static and a later upload could replace it before the answer comes. The static field and its logging of the previous URL stay as they are.

Consider a concrete case. The labels show 09:00 and 18:00, and the user picks 10:00 for opening. Under the present lines the label becomes 10:00 and the post is sent. If it fails, the failure view appears and the label still reads 10:00. Under the new lines the same post is sent with businessStartTime 10:00, shopId and id. On failure the failure view appears as before and the label returns to 09:00. If the user instead picks 18:00 for opening, the present code posts it. The new code shows a toast and sends nothing, and the label stays 09:00.

For the logo, suppose the details reply carried a URL. The user crops a new picture, the upload returns a URL, and the update is rejected. Today the preview stays and the local record holds the new URL. With the change, the previously confirmed URL is reloaded into the view, the record is left untouched, and the row becomes clickable again.

Edge cases remain. A refresh that lands while a time update is pending will overwrite the label with the server value, which is the correct value anyway. A layout default text in a time label before the first load takes part in the equality checks, where it cannot match an HH:mm pick, and is also what a failed update puts back. Tests should pin down three things. A failed time update restores the previous label and clears the pending flag. Equal opening and closing times are refused without a request. A rejected logo update neither changes the stored user record nor leaves the preview on screen, while an accepted one does both.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -95,6 +96,20 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Logo URL the server last confirmed, either from a details reply or from an accepted logo
+     * update. The logo view falls back to it when a new logo does not reach the server.
+     */
+    private String mConfirmedLogo;
+    /**
+     * Drawable the layout shows before any logo is loaded; used when no confirmed logo exists.
+     */
+    private Drawable mDefaultLogo;
+    /**
+     * True while an opening or closing time update is waiting for the server, so a second pick
+     * cannot overlap it and later revert to a value that was never confirmed.
+     */
+    private boolean mTimeUpdatePending;
 
     @BindView(R.id.shop_detail_shop_icon)
     ImageView mShopImage;
@@ -181,6 +196,9 @@
         // Registers before the first load so identity events are handled while data is loading;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Kept before any logo is loaded into the view, so a failed first upload can fall back
+        // to what the layout showed.
+        mDefaultLogo = mShopImage.getDrawable();
         initData();
     }
 
@@ -267,17 +285,9 @@
                 }
 
                 if (!MUtils.isObjectEmpty(mShopDetailBean.getLogo())) {
-                    // Center-crops, then rounds all four corners with a 16 px radius and zero
-                    // margin; the cropped-logo preview in onActivityResult uses the same
-                    // transformation, so both look alike.
-                    MultiTransformation multi = new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL));
-                    Glide.with(getApplicationContext())
-                            .load(mShopDetailBean.getLogo())
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(mShopImage);
+                    // Remembered as the confirmed logo, so a later failed upload can go back to it.
+                    mConfirmedLogo = mShopDetailBean.getLogo();
+                    loadLogo(mConfirmedLogo);
                 }
 
                 if (!MUtils.isObjectEmpty(mShopDetailBean.getTypeName())) {
@@ -357,56 +367,13 @@
                 break;
 
             case R.id.ll_shoptime:
-                // Picks the opening time. On selection the label changes at once and the change is
-                // sent right away, with no wait for the server's answer.
-                PopWindowView shopTimeView = new PopWindowView(this);
-                shopTimeView.initTimeView(new boolean[]{false, false, false, true, true, false}, 0, 0, 0, 100, -100, 0)
-                        .setTimeListener(new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mtv_shoptime.setText(CommonUtils.getTime(date, "HH:mm"));
-                                HashMap<String, Object> map = new HashMap<>();
-                                // The value is read back from the label, so the server receives
-                                // exactly the HH:mm text on screen, for example 09:30.
-                                map.put("businessStartTime", mtv_shoptime.getText().toString());
-                                map.put("shopId", ApiEndPoint.GetShopId());
-                                // Every update in this activity sends the shop id under both
-                                // shopId and id.
-                                map.put("id", ApiEndPoint.GetShopId());
-                                JSONObject shopTime = CommonUtils.getJSONObject(map);
-                                updateShop(shopTime);
-                                Log.d(TAG, "OnClickDispatch: " + mtv_shoptime.getText().toString());
-                            }
-                        })
-                        .setTimeOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        })
-                        .showPopTime(mRootView);
-
+                // Picks the opening time; onBusinessTimePicked checks and saves the choice.
+                pickBusinessTime(true);
                 break;
 
             case R.id.ll_shopofftime:
-                // Same flow as the opening time, but for the closing time field businessEndTime,
-                // and with no dismiss listener.
-                PopWindowView offTimeView = new PopWindowView(this);
-                offTimeView.initTimeView(new boolean[]{false, false, false, true, true, false}, 0, 0, 0, 100, -100, 0)
-                        .setTimeListener(new OnTimeSelectListener() {
-
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mtv_shopofftime.setText(CommonUtils.getTime(date, "HH:mm"));
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("businessEndTime", mtv_shopofftime.getText().toString());
-                                map.put("shopId", ApiEndPoint.GetShopId());
-                                map.put("id", ApiEndPoint.GetShopId());
-                                JSONObject shopOfftime = CommonUtils.getJSONObject(map);
-                                updateShop(shopOfftime);
-                                Log.d(TAG, "OnClickDispatch: " + mtv_shopofftime.getText().toString());
-                            }
-                        })
-                        .showPopTime(mRootView);
+                // Same flow as the opening time, but for the closing time field businessEndTime.
+                pickBusinessTime(false);
                 break;
             case R.id.ll_shopimage:
                 // Offers gallery or camera. Their results return to onActivityResult with request
@@ -455,6 +422,98 @@
         }
     }
 
+    /**
+     * Opens the time picker for the opening time when opening is true, otherwise for the closing
+     * time. The picked HH:mm text is handed to onBusinessTimePicked.
+     */
+    private void pickBusinessTime(final boolean opening) {
+        PopWindowView timeView = new PopWindowView(this);
+        timeView.initTimeView(new boolean[]{false, false, false, true, true, false}, 0, 0, 0, 100, -100, 0)
+                .setTimeListener(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        onBusinessTimePicked(opening, CommonUtils.getTime(date, "HH:mm"));
+                    }
+                })
+                .showPopTime(mRootView);
+    }
+
+    /**
+     * Saves a picked opening or closing time. The label changes at once and the change is sent
+     * right away; if the server rejects it, the label goes back to the text it had before. A pick
+     * equal to the shown value sends nothing, and a pick equal to the other end of the business
+     * hours is refused, as is any pick while an earlier time update is still unanswered.
+     */
+    private void onBusinessTimePicked(boolean opening, String picked) {
+        if (mTimeUpdatePending) {
+            Toast.makeText(getApplicationContext(), "营业时间正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TextView label = opening ? mtv_shoptime : mtv_shopofftime;
+        TextView other = opening ? mtv_shopofftime : mtv_shoptime;
+        final String previous = label.getText().toString();
+        if (picked.equals(previous)) {
+            return;
+        }
+        if (picked.equals(other.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "开门时间不能与关门时间相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        label.setText(picked);
+        HashMap<String, Object> map = new HashMap<>();
+        // The server receives exactly the HH:mm text on screen, for example 09:30.
+        map.put(opening ? "businessStartTime" : "businessEndTime", picked);
+        // Every update in this activity sends the shop id under both shopId and id.
+        map.put("shopId", ApiEndPoint.GetShopId());
+        map.put("id", ApiEndPoint.GetShopId());
+        mTimeUpdatePending = true;
+        updateShop(CommonUtils.getJSONObject(map), new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                mTimeUpdatePending = false;
+            }
+
+            @Override
+            public void onFailure() {
+                mTimeUpdatePending = false;
+                label.setText(previous);
+            }
+        });
+        Log.d(TAG, "OnClickDispatch: " + picked);
+    }
+
+    /**
+     * Loads a logo from a URL or a content URI into the logo view: center-cropped, then rounded on
+     * all four corners with a 16 px radius and zero margin, so server logos and crop previews look
+     * alike.
+     */
+    private void loadLogo(Object model) {
+        MultiTransformation multi = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(getApplicationContext())
+                .load(model)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(mShopImage);
+    }
+
+    /**
+     * Replaces a preview that did not reach the server with the last confirmed logo, or with the
+     * layout's default image when no logo was ever confirmed.
+     */
+    private void showConfirmedLogo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!MUtils.isObjectEmpty(mConfirmedLogo)) {
+            loadLogo(mConfirmedLogo);
+        } else {
+            Glide.with(getApplicationContext()).clear(mShopImage);
+            mShopImage.setImageDrawable(mDefaultLogo);
+        }
+    }
+
     @Deprecated
     private void startCapture() {
         // Creates a FileProvider URI for pickImageResult.jpeg in the external cache directory,
@@ -523,22 +582,16 @@
                 // uses it.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    MultiTransformation multi = new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL));
                     // Shows the cropped image at once, before the upload finishes; if the upload
-                    // then fails, the preview stays.
-                    Glide.with(getApplicationContext())
-                            .load(result.getUri())
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(mShopImage);
+                    // or the logo update then fails, showConfirmedLogo puts the previous logo back.
+                    loadLogo(result.getUri());
 
                     // The upload needs a File, so the crop's content URI is turned into a file
                     // path first.
                     File file = new File(CommonUtils.getFilePathByUri(this, result.getUri()));
-                    // Disables the logo row so a second pick cannot begin while this upload runs;
-                    // both upload callbacks enable it again.
+                    // Disables the logo row so a second pick cannot begin while this upload and
+                    // the logo update after it run; every way out of that sequence enables it
+                    // again.
                     mShopImageLL.setClickable(false);
                     showLoadView();
                     updateShopIcon(file);
@@ -567,58 +620,88 @@
         }).getCustomJSONObject(new NetWorkQueryResponse() {
             @Override
             public void onError(ANError anError) {
-                // Enables the row again first, so the user can retry after a failure.
+                // Enables the row again first, so the user can retry after a failure, and drops
+                // the preview of a logo that never reached the server.
                 mShopImageLL.setClickable(true);
                 showFailLoadView(NetWorkQuery.GetMsg(anError));
+                showConfirmedLogo();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                mShopImageLL.setClickable(true);
                 // Runs before the assignment below, so it logs the previous upload's URL.
                 Log.d(TAG, "onResponse: " + mShopImageUrl);
                 // The reply's data is taken as the stored file URL. If it is null, the failure
-                // view appears and the logo is neither posted nor stored.
+                // view appears, the previous logo is shown again, and the logo is neither posted
+                // nor stored.
                 mShopImageUrl = (String) new Gson().fromJson(response.toString(), ResultBean.class).getData();
-                if (mShopImageUrl == null) showFailLoadView("文件上传失败，请重新上传");
-                else {
+                if (mShopImageUrl == null) {
+                    mShopImageLL.setClickable(true);
+                    showFailLoadView("文件上传失败，请重新上传");
+                    showConfirmedLogo();
+                } else {
                     hideLoadView();
-                    // Posts the new URL as the shop's logo, then writes it into the locally stored
-                    // user record with insert-or-replace, so code reading that record gets the new
-                    // logo.
+                    // Posts the new URL as the shop's logo. The row stays disabled until that
+                    // update is answered, and only an accepted logo is written into the locally
+                    // stored user record with insert-or-replace, so code reading that record never
+                    // gets a logo the server rejected.
+                    final String uploadedUrl = mShopImageUrl;
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("logo", mShopImageUrl);
+                    map.put("logo", uploadedUrl);
                     map.put("shopId", ApiEndPoint.GetShopId());
                     map.put("id", ApiEndPoint.GetShopId());
                     JSONObject shopLogo = CommonUtils.getJSONObject(map);
-                    updateShop(shopLogo);
-                    BasicUserEntity basicUserEntity = GreenDao.getBasicUser().queryBasicUserEntity();
-                    basicUserEntity.setShoplogo(mShopImageUrl);
-                    GreenDao.getBasicUser().insertOrReplaceEntity(basicUserEntity);
-                    Log.d(TAG, "OnClickDispatch: " + mShopImageUrl);
+                    updateShop(shopLogo, new UpdateCallback() {
+                        @Override
+                        public void onSuccess() {
+                            mShopImageLL.setClickable(true);
+                            mConfirmedLogo = uploadedUrl;
+                            BasicUserEntity basicUserEntity = GreenDao.getBasicUser().queryBasicUserEntity();
+                            basicUserEntity.setShoplogo(uploadedUrl);
+                            GreenDao.getBasicUser().insertOrReplaceEntity(basicUserEntity);
+                            Log.d(TAG, "OnClickDispatch: " + uploadedUrl);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            mShopImageLL.setClickable(true);
+                            showConfirmedLogo();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Sends a partial update built by the callers. A successful reply is ignored; an error shows
-     * the failure view, but the label the caller already changed keeps its new value.
-     */
-    private void updateShop(JSONObject map) {
+     * Sends a partial update built by the callers and reports the outcome to callback. An error
+     * still shows the failure view; onFailure then lets the caller put back what it already
+     * changed on screen.
+     */
+    private void updateShop(JSONObject map, final UpdateCallback callback) {
         NetWorkQuery.post("/shop/api/v1/shop/update")
                 .addJSONObjectBody(map).build()
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onError(ANError anError) {
                         showFailLoadView(NetWorkQuery.GetMsg(anError));
+                        callback.onFailure();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        callback.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Outcome of one updateShop request.
+     */
+    private interface UpdateCallback {
+        void onSuccess();
+
+        void onFailure();
     }
 
     private void getShopType() {
